Tapping an emoji in the list reports it to the listener, but the list itself looks exactly the same afterwards, so the user cannot tell which emoji is currently chosen. Screens that keep the list open need the chosen emoji to stand out, with the other images faded back. This should be something a screen opts into. A screen should also be able to set or clear the choice from code without the listener being told. Screens that do not opt in must keep today's look, and every tap must still reach the listener.

Today a tap has exactly one effect: the row's click listener passes the bound emoji to onEmojiSelected on mFilterListener. Nothing in the adapter remembers it. The fields hold only the listener and the list, and binding has no notion of one entry being different from another. Whatever the screen does with the choice, the list cannot show it, and a screen that stays open after a tap leaves the user guessing which picture is active.

The adapter is the right owner for this. It already sees every tap, and it is the only code that touches the image in each row as holders are bound and reused. A screen trying to do the same from its listener would receive an emoji but no view, and any styling it applied to a child view by hand would travel with the recycled holder to some other entry. So I want two pieces of state here: the chosen IMGEmoji, and a switch saying whether the choice is drawn.

I keep the entry itself rather than its position. The constructor comment says the caller's list is kept as is and read at whatever state it is in, so entries may move under the adapter. If I stored position 2 and the caller inserted something at the front, the highlight would slide to a different emoji once the rows were bound again. Comparing the reference follows the entry wherever it goes. The cost is that the same instance placed twice in a list is highlighted in both places, which seems honest, since it is the same emoji.

For the look, I fade the others instead of decorating the chosen one. A background colour or tint could fight with whatever the row layout already uses, and would need a colour or drawable resource. Alpha needs neither. I apply it to the image and not to itemView, because RecyclerView's default item animations work on the item view's alpha and would overwrite mine. The holder records the alpha its image has when the row is inflated, and binding multiplies that value by either 1 or 0.4, so a layout that sets its own alpha keeps it.

Take three entries A, B and C whose images start at alpha 1.0, and a tap on B. At present the listener receives B and nothing in the rows changes. With highlighting on, the listener still receives B, and on the next bind A and C are at 0.4 while B stays at 1.0. A second tap, on C, moves the full-strength image to C and fades B. With highlighting off, the same taps leave all three at 1.0, because the factor is 1 for every row whatever has been remembered.

A change of choice can affect every row, not only two of them: going from nothing chosen to B fades all the rest. That is why I refresh with notifyDataSetChanged. A ranged notification would bring change animations, and it would rely on counts agreeing with a list that the caller is free to alter. The refresh happens only when the choice really changes and highlighting is on, so a screen that has not opted in gets no extra binding from a tap, and tapping the same emoji again only calls the listener.

Order inside the click matters. I record the choice before calling onEmojiSelected, so a listener that wants to reject or clear the selection can set it to null and have its decision stand. The other way round, the adapter would overwrite the listener's answer. Setting the choice from code never calls the listener, which lets a screen preselect an emoji without triggering its own handling of a tap.

Two corners I accept. If the caller removes the chosen entry from its list, every remaining image stays faded until the choice is replaced or cleared, so the method's comment tells callers to pass null in that case. And if the chosen row is one whose image is GONE, the others fade with no bright picture among them, which still says truthfully that none of those is chosen.

A test should pin down that images keep their inflated alpha by default even after a tap, that with highlighting on only the chosen entry keeps it, and that clearing the choice or turning highlighting off restores the rest. It should bind one holder first to a faded entry and then to the chosen one, since reuse is where a missing reset would show. It should also check that each tap reaches the listener once, including a repeated tap, and that a choice set from code does not reach it at all.

@@ -2,7 +2,8 @@
  * Shows a list of IMGEmoji in a RecyclerView, one image per row, and hands the tapped emoji to the
  * EmojiListener given to the constructor. onCreateViewHolder inflates a row, ViewHolder finds its
  * ImageView, and onBindViewHolder fills that image and sets the row's click listener from the list
- * entry.
+ * entry. The last tapped emoji is remembered as the chosen one; with setHighlightSelected(true) the
+ * images of all other entries are faded so that it stands out.
  */
 package com.calnodor.unicorn.camera.image.core.emoji;
 
@@ -22,14 +23,49 @@
 import java.util.List;
 
 public class EmojiViewAdapter extends RecyclerView.Adapter<EmojiViewAdapter.ViewHolder> {
+    // Factor on the opacity of the images that are not the chosen one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private EmojiListener mFilterListener;
     private List<IMGEmoji> mEmojiList = new ArrayList<>();
+    private boolean mHighlightSelected = false;
+    private IMGEmoji mSelectedEmoji;
 
     public EmojiViewAdapter(EmojiListener filterListener, List<IMGEmoji> emojiList) {
         // The caller's list is kept as is, so getItemCount and binding read whatever it holds at
         // the time.
         mEmojiList = emojiList;
         mFilterListener = filterListener;
+    }
+
+    /**
+     * Turns the fading of all images but the chosen one on or off. It is off at first.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (mHighlightSelected == highlightSelected) {
+            return;
+        }
+        mHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list entry the chosen one without telling the EmojiListener. Null means that
+     * none is chosen; pass it when the chosen entry is taken out of the list.
+     */
+    public void setSelectedEmoji(IMGEmoji emoji) {
+        if (mSelectedEmoji == emoji) {
+            return;
+        }
+        mSelectedEmoji = emoji;
+        // The first choice fades every other row, so all of them are bound again.
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFaded(IMGEmoji emoji) {
+        return mHighlightSelected && mSelectedEmoji != null && mSelectedEmoji != emoji;
     }
 
     @Override
@@ -45,9 +81,13 @@
             } else {
                 holder.mIMGEmojiView.setVisibility(View.GONE);
             }
+            // Set on the image, as item animations change the alpha of the row itself.
+            holder.mIMGEmojiView.setAlpha(holder.mBaseAlpha * (isFaded(emoji) ? UNSELECTED_ALPHA : 1f));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen first, so that the listener can still change or clear the choice.
+                    setSelectedEmoji(emoji);
                     mFilterListener.onEmojiSelected(emoji);
 
                 }
@@ -69,10 +109,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIMGEmojiView;
+        // The image's alpha as inflated, which fading is applied on top of.
+        final float mBaseAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             mIMGEmojiView = itemView.findViewById(R.id.iv_emoji);
+            mBaseAlpha = mIMGEmojiView.getAlpha();
         }
     }
 }
